When a game launch is refused because the service is not waiting for requests, the player sees an error at once. That refusal is probably often temporary, because launching first terminates the previous game. Whoever constructs the play service should be able to ask for a number of further preparation tries, with a configurable pause before each (one second unless set). The state should stay at preparing during the pause, and the error should appear only when the tries run out. A newer launch must stop an older one from trying again. Without this setting, behaviour stays as it is.

Today launchGame calls terminateGame and then, in the same coroutine, goes straight on to prepareGame. The outcome of preparation comes back later through the listener. If that outcome is SERVICE_IS_NOT_WAITING_FOR_REQUESTS, onPrepareResult offers Error(ServiceNotWaiting) immediately. No other path exists for that result, so a single refusal ends the launch, and the player has to start it again by hand.

Of the failures mapped near that branch, this one looks the most likely to clear up by itself. INVALID_APP_LAUNCH_URL and DEVICE_NOT_COMPATIBLE describe facts that do not change within a second. A service that is not waiting for requests, on the other hand, may simply be finishing the previous session that terminateGame has just asked it to close. I infer this from the order of the calls and the name of the result; how long the service takes to settle still has to be checked on a device.

The obvious alternative is to hold prepareGame back until onTerminationResult has fired. That would target the cause directly, but it depends on the service sending a termination result even when no game was running. If it probably does not, the first launch after app start would wait forever. Repeating the preparation relies only on the refusal that the service already sends, so it cannot block a launch that succeeds today.

I also consider a fixed pause between terminateGame and prepareGame. It would slow down every launch, including the ones that need no help, and it would still fail whenever the pause turned out too short. Repeating only after an actual refusal costs nothing on the successful path.

The number of tries belongs to whoever constructs the service, so I make it a constructor parameter, preparationRetries, with a default of 0. The pause is a second parameter, retryDelayMillis, with a default of 1_000L. The dependency injection module constructs GamePlayServiceImpl(context) and a view model test constructs GamePlayServiceImpl(app). Both calls keep compiling and keep the immediate error, because zero retries means that the first refusal is final.

A repeated preparation needs the original GameLaunchParameters, and onPrepareResult does not receive them now. Storing them in a field would let a late callback from one launch pick up the parameters of another. Instead I put the parameters, a launch number and the remaining retry count into a small private LaunchAttempt. The preparation callback captures that attempt in its lambda, so every result is tied to the request that produced it. The two onLaunchingResult references and the onTerminationResult reference stay as they are.

The launch number deals with overlapping launches. Suppose game A is refused and is waiting for its next try when the user starts game B. Without a check, A would prepare itself again after the pause and could displace B. launchGame therefore takes a new number from an AtomicInteger before its coroutine starts, and the waiting coroutine compares its own number with the latest one after the delay. If they differ, the older attempt ends without offering anything. Taking the number before the coroutine starts matters, because B then invalidates A even while B is still terminating the previous game.

That check is not a lock. If B arrives just after A has passed the comparison, both preparations can still run. Two quick calls to launchGame can already overlap in this way, since each one starts its own coroutine, so the remaining window is not a new kind of problem. Closing it would mean serialising all launches, which is a larger change than this option deserves.

As an example, take preparationRetries = 2 and retryDelayMillis = 1_000L, with a service that refuses once and then reports PREPARATION_SUCCESSFUL_WAITING_FOR_LAUNCH_REQUEST. Under the present lines, prepareGame offers Preparing and the refusal offers Error(ServiceNotWaiting), which is where the launch ends. Under the new lines, the first attempt carries retriesLeft = 2, so the refusal offers nothing. After a pause of 1000 milliseconds, prepareGame runs with retriesLeft = 1 and offers Preparing again, and the success then reaches onPreparationSuccess(highLatency = false).

If the same service refuses every time, the attempts carry 2, 1 and 0 retries. That makes three preparations in total with two pauses between them, and the third refusal offers Error(ServiceNotWaiting). With the default of 0, the first refusal offers that error just as it does now. A negative count behaves like zero, because the check is retriesLeft <= 0. NO_CONNECTION and the other mapped failures near this branch keep their immediate errors whatever the count is.

While an attempt waits, I leave the state alone, so it normally stays at Preparing. A termination result for the previous game may arrive during the pause, however, and probably moves the state elsewhere. The Preparing offered at the start of each try then puts it right, which is why I keep that offer for repeated tries too. The repeated try also runs in its own GlobalScope coroutine, outside the try block in launchGame. It therefore needs its own catch, which logs the failure and offers Error(General); otherwise an exception from prepareGame would go unhandled.

A test should use a fake service and a short pause. It should pin down that zero retries gives one preparation and an immediate ServiceNotWaiting error, that one refusal followed by a success never shows an error, and that two retries against constant refusal give exactly three preparations before the error. A further case should start a second launch during the pause and check that the first game's URL is not prepared again. It is also worth asserting that NO_CONNECTION triggers no further try when retries are configured.

@@ -27,10 +27,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
-
-class GamePlayServiceImpl(private val context: Context) : GamePlayService {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * preparationRetries is how many more times preparation is tried after the service answers that it
+ * is not waiting for requests. With zero, the default, that answer is reported as an error at once.
+ * retryDelayMillis is the pause before each of those further tries.
+ */
+class GamePlayServiceImpl(
+        private val context: Context,
+        private val preparationRetries: Int = 0,
+        private val retryDelayMillis: Long = 1_000L
+) : GamePlayService {
 
     /**
      * Starts at Idle; every state change in this class goes through offer on this holder, and
@@ -42,8 +53,23 @@
      */
     private val gameService: AppService
         get() = AppServiceProvider.INSTANCE.appService
+    /**
+     * Number of the most recent launchGame call; a waiting retry compares its own number with this
+     * one to find out whether a newer launch has replaced it.
+     */
+    private val lastLaunchNumber = AtomicInteger()
+
+    /**
+     * One try at preparing a game, together with what is needed to repeat it.
+     */
+    private class LaunchAttempt(val params: GameLaunchParameters, val launchNumber: Int, val retriesLeft: Int) {
+        fun next() = LaunchAttempt(params, launchNumber, retriesLeft - 1)
+    }
 
     override fun launchGame(params: GameLaunchParameters) {
+        // Numbered before the coroutine starts, so a pending retry of an older launch is dropped
+        // even while this launch is still terminating the previous game.
+        val attempt = LaunchAttempt(params, lastLaunchNumber.incrementAndGet(), preparationRetries)
         // Runs in GlobalScope, so the work is not tied to any caller's lifecycle, and launchGame
         // returns before preparation has finished.
         GlobalScope.launch {
@@ -52,7 +78,7 @@
                 terminateGame()
                 // terminateGame catches its own failures, so a failed termination still lets
                 // preparation go ahead; only exceptions from prepareGame reach the catch below.
-                prepareGame(params)
+                prepareGame(attempt)
             } catch (e: Exception) {
                 // Errors are logged and the state is moved to Error.
                 Timber.e(e, "Failed to launch a game")
@@ -67,11 +93,18 @@
      * The outcome of preparation arrives later through the listener callbacks, not as a return
      * value of this function.
      */
-    private suspend fun prepareGame(launchParams: GameLaunchParameters) = withContext(Dispatchers.IO) {
+    private suspend fun prepareGame(attempt: LaunchAttempt) = withContext(Dispatchers.IO) {
+        val launchParams = attempt.params
         Timber.d("Preparing to launch game ${launchParams.url}")
         state.offer(GamePlayState.Preparing)
+        // The preparation callback captures its attempt, so a refusal can be retried with the
+        // parameters it belongs to.
         val appLaunchConfig = AppLaunchConfigBuilder.Builder(launchParams.url, context)
-                .appExecutionListener(ActionAppExecutionListener.create(::onPrepareResult, ::onLaunchingResult, ::onLaunchingResult, ::onTerminationResult))
+                .appExecutionListener(ActionAppExecutionListener.create(
+                        { result: LaunchPreparationResult -> onPrepareResult(result, attempt) },
+                        ::onLaunchingResult,
+                        ::onLaunchingResult,
+                        ::onTerminationResult))
                 .profileUUIDString(launchParams.profileId)
         // A custom launch screen is set only when an image URL is given; otherwise the config
         // keeps the builder's default UI.
@@ -107,14 +140,15 @@
 
     /**
      * Two results count as success, with or without a latency warning; each listed failure maps to
-     * its own exception type, and any other value falls back to General.
-     */
-    private fun onPrepareResult(preparationResult: LaunchPreparationResult) {
+     * its own exception type, and any other value falls back to General. A service that is not
+     * waiting for requests is reported only once the attempt has no retries left.
+     */
+    private fun onPrepareResult(preparationResult: LaunchPreparationResult, attempt: LaunchAttempt) {
         Timber.d("Preparation result $preparationResult")
         when (preparationResult) {
             LaunchPreparationResult.PREPARATION_SUCCESSFUL_WAITING_FOR_LAUNCH_REQUEST -> onPreparationSuccess(highLatency = false)
             LaunchPreparationResult.LATENCY_TOO_HIGH_WARNING -> onPreparationSuccess(highLatency = true)
-            LaunchPreparationResult.SERVICE_IS_NOT_WAITING_FOR_REQUESTS -> state.offer(GamePlayState.Error(GameLaunchException.ServiceNotWaiting))
+            LaunchPreparationResult.SERVICE_IS_NOT_WAITING_FOR_REQUESTS -> onServiceNotWaiting(attempt)
             LaunchPreparationResult.NO_CONNECTION -> state.offer(GamePlayState.Error(GameLaunchException.NoConnection))
             LaunchPreparationResult.INVALID_APP_LAUNCH_URL -> state.offer(GamePlayState.Error(GameLaunchException.InvalidUrl))
             LaunchPreparationResult.DEVICE_NOT_COMPATIBLE -> state.offer(GamePlayState.Error(GameLaunchException.DeviceNotCompatible))
@@ -143,6 +177,29 @@
         }
     }
 
+    /**
+     * The service may still be closing the previous game, so this answer can be temporary. While
+     * retries remain, no state is offered and preparation is repeated after a pause.
+     */
+    private fun onServiceNotWaiting(attempt: LaunchAttempt) {
+        if (attempt.retriesLeft <= 0) {
+            state.offer(GamePlayState.Error(GameLaunchException.ServiceNotWaiting))
+            return
+        }
+        GlobalScope.launch {
+            try {
+                delay(retryDelayMillis)
+                // A newer launch prepares its own game, so the older one must not try again
+                if (attempt.launchNumber == lastLaunchNumber.get()) {
+                    prepareGame(attempt.next())
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to launch a game")
+                state.offer(GamePlayState.Error(GameLaunchException.General))
+            }
+        }
+    }
+
     private fun onLaunchingResult(launchingResult: RequestResult) {
         Timber.d("Launching result $launchingResult")
         // Blocker results are checked first; non-blocker results other than
